Statements run through the connection wrapper can take as long as the server lets them, and the only way to stop a slow one is for somebody to cancel it from another thread. We want a time limit in seconds per connection that covers every statement the connection creates, prepared ones included. Zero means no limit and stays the default; negative values are refused. A limit the driver rejects should be reported when it is set, leaving the previous one in force. Statements that callers bring along keep their own settings. After a failure, callers must be able to tell whether time ran out.

The three execute methods share one shape: they record the SQL through _begin, create a statement when the caller passes null, record again, and run. Nothing between the creation and the run touches the statement's settings, so it goes to the server with whatever the driver defaults to, which for JDBC normally means waiting without end. A query stuck behind a lock therefore holds its thread until the server gives up or another thread cancels it. Database does expose a cancel that goes through to this class, but that needs somebody present to press it.

JDBC already has the right tool in Statement.setQueryTimeout, so I don't need a watchdog thread of my own. I could build one on top of the current-statement field, calling cancel after a delay, but then I would have to deal with the timer firing just as a statement ends and the next one begins, and cancelling the wrong one. The driver knows which execution the limit belongs to, and it signals expiry with its own exception type, SQLTimeoutException. That makes the driver route both shorter and safer.

The limit belongs on the connection wrapper, not on each call. Database calls executeUpdate with a null statement and SQLQuery passes its statement straight through, so a per-call argument would have to travel through those classes before it did anything. A setting on the wrapper works for existing callers as they are, and with a default of zero they get the same calls on the same statements as today.

Apart from the constructor's own sql_mode query, which runs before any limit can be set, the statements this class makes come from five spots: createStatement, prepareStatement and the null branch of the three execute methods. All five have to honour the limit, otherwise whether it works would depend on which method somebody happens to use. I want a single helper that takes a fresh statement, applies the limit when there is one, and returns it. Making it generic over the statement type lets prepareStatement still return a PreparedStatement without a cast.

A statement supplied by the caller is a different matter. _fail already draws that line: it closes only what this class created. I follow the same rule for the limit. Overwriting the timeout on somebody else's statement would outlive the call and could replace a value chosen on purpose. A statement obtained earlier from createStatement carries the limit that was in force when it was created, which is easy to explain and goes into the documentation of the setter.

Applying the limit can itself fail, and that opens a small leak if I am careless. In the null branch, s is still null until the second _begin returns, so _fail would have nothing to close if setQueryTimeout threw after the statement had been created. The helper therefore closes the statement itself before rethrowing. _fail already contains a close that swallows a second error, so I move that into a small private method and use it from both places instead of writing the same try block twice.

Some drivers refuse the timeout altogether. Without any precaution the refusal would surface at the next statement, as a failure of perfectly good SQL. It is kinder to find out at the moment the limit is chosen, so the setter tries a positive value on a throwaway statement and raises an MLException if the driver objects. The new value is stored only after that, so a refusal leaves the old limit in force. Zero skips the trial, because removing the limit must always be possible.

A negative number is a programming error and not a database error, so I reject it with an IllegalArgumentException before anything is created. With -5 the message reads "Query timeout must not be negative: -5". Leaving the check to the driver would be weaker, since the helper only acts on values above zero and a lenient driver could let a negative limit pass silently as no limit.

Callers also need to know why a statement failed. _fail wraps any SQLException in an MLException in the same way, and the existing cancelled flag does not help, because an expiry is not a user's cancel. I considered setting that flag on expiry too, but anything that treats a cancelled statement as the user's own wish would then probably stay quiet about a timeout. A separate flag beside it keeps the two cases apart. It is set in _fail from the exception type and cleared in _begin, so like the cancelled flag it speaks only of the latest statement.

Take executeUpdate with "UPDATE t SET a = 1" and a null statement, where another session holds the row lock. Under the present lines the statement is created, recorded and run with no limit, and the call returns only when the lock goes away, the server intervenes or another thread cancels it. With a limit of 30, the new lines hand the fresh statement to the helper, which sets 30 seconds on it before it is recorded and run. When the driver throws SQLTimeoutException, _fail clears the current statement, sets the timed-out flag, closes the statement and returns the MLException to be thrown.

Now the same call with a limit of 30 but a table that does not exist. The driver answers with an ordinary SQLException, _fail evaluates the type test to false, and the caller sees a failure that is not a timeout. If the limit is 0, the helper returns the statement untouched and never calls setQueryTimeout, so a driver without support for it is not bothered at all.

There are limits to what the flag can say. A prepared statement carries the time limit, but the caller runs it, so an expiry there reaches the caller directly as the driver's exception and never passes through _fail. The same holds for an error raised while the caller reads rows from a result set that executeQuery returned. A driver that reports expiry with a plain SQLException also leaves the flag false; guessing from message texts or elapsed time would produce wrong answers, so I rely on the standard type and state that in the documentation.

On threading, the neighbouring fields are volatile so that one thread can see what another wrote, and both new fields follow that. The helper reads the limit once into a local, so the value it tests is the value it sets, even if another thread changes the setting in between. A change affects statements created afterwards and leaves a running one alone. The comment in _begin currently speaks only of the cancelled flag and has to mention both.

A test with a stub driver should pin down that no timeout call happens by default, that a limit of 30 reaches statements from all five spots, and that a statement passed in by the caller is left alone. It should check that a refused limit raises MLException and keeps the old value, that -5 is rejected, and that a statement whose timeout call fails during creation is closed. Finally it should have a run throw SQLTimeoutException, see the flag set, and see it cleared again by the next statement.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -49,6 +50,15 @@
 	private volatile Statement _currentStatement;
 	private volatile boolean _wasCancelled;
 	private volatile String _lastSQL;
+	/**
+	 * Set when the latest statement run by the execute methods failed because its time ran out.
+	 */
+	private volatile boolean _wasTimedOut;
+	/**
+	 * Seconds a statement created here may run, 0 for no limit. Volatile, because one thread may
+	 * change it while another one runs statements.
+	 */
+	private volatile int _queryTimeout;
 
 	private MLConnection( Connection connection, boolean registered, AbstractConnectionInfo info ) throws SQLException {
 		_connection = connection;
@@ -246,9 +256,42 @@
 		return new SQLQuery( this );
 	}
 
+	/** Returns the seconds a statement created by this connection may run, 0 when there is no limit. */
+	public int getQueryTimeout() {
+		return _queryTimeout;
+	}
+
+	/**
+	 * Limits how long a statement may run, in seconds; 0, the default, removes the limit.
+	 *
+	 * The limit is given to each statement this class creates from now on: those of the execute
+	 * methods as well as those returned by createStatement and prepareStatement. Statements that
+	 * exist already, and statements a caller passes to the execute methods, keep their own
+	 * setting.
+	 *
+	 * When the driver refuses the limit, an MLException is thrown and the previous limit stays in
+	 * force.
+	 */
+	public void setQueryTimeout( int seconds ) throws MLException {
+		if ( seconds < 0 ) {
+			throw new IllegalArgumentException( "Query timeout must not be negative: " + seconds );
+		}
+		if ( seconds > 0 ) {
+			// Tried on a throwaway statement first, so a driver without support for the limit is
+			// noticed here and not as a failure of the next SQL.
+			try ( Statement probe = _connection.createStatement() ) {
+				probe.setQueryTimeout( seconds );
+			} catch ( SQLException e ) {
+				throw new MLException( e, this );
+			}
+		}
+		_queryTimeout = seconds;
+	}
+
+	/** Creates a statement for the caller to run and close; the query timeout is already set on it. */
 	public Statement createStatement() throws MLException {
 		try {
-			return _connection.createStatement();
+			return _limitTime( _connection.createStatement() );
 		} catch ( SQLException e ) {
 			throw new MLException( e, this );
 		}
@@ -259,7 +302,8 @@
 		// to cancel.
 		_begin( sql, null );
 		try {
-			return _connection.prepareStatement( sql );
+			// The caller runs the prepared statement, so the query timeout has to be set on it here.
+			return _limitTime( _connection.prepareStatement( sql ) );
 		} catch ( SQLException e ) {
 			throw new MLException( e, this );
 		}
@@ -267,22 +311,47 @@
 
 	private Statement _begin( String sql, Statement stmt ) {
 		_lastSQL = sql;
-		// Each new statement clears the cancelled flag, so wasLastStatementCancelled refers to the
-		// latest statement only.
+		// Each new statement clears the cancelled and the timed-out flag, so
+		// wasLastStatementCancelled and wasLastStatementTimedOut refer to the latest statement only.
 		_wasCancelled = false;
+		_wasTimedOut = false;
 		_currentStatement = stmt;
 		return stmt;
 	}
 
+	/**
+	 * Sets the query timeout, if there is one, on a statement just created by this class and
+	 * returns that statement. Without a limit the statement is not touched.
+	 */
+	private <T extends Statement> T _limitTime( T stmt ) throws SQLException {
+		// Read once, so the value tested is the value set even if another thread changes it.
+		int seconds = _queryTimeout;
+		if ( seconds > 0 ) {
+			try {
+				stmt.setQueryTimeout( seconds );
+			} catch ( SQLException e ) {
+				// Nobody else holds the new statement yet, so it has to be closed here.
+				_closeFailed( stmt );
+				throw e;
+			}
+		}
+		return stmt;
+	}
+
+	private void _closeFailed( Statement stmt ) {
+		try {
+			stmt.close();
+		} catch ( SQLException ignored ) {
+			// the statement failed already
+		}
+	}
+
 	private MLException _fail( SQLException e, Statement stmt, boolean close ) {
 		_currentStatement = null;
+		_wasTimedOut = e instanceof SQLTimeoutException;
 		// The statement is closed only when this class created it, never the caller's own.
 		if ( close && stmt != null ) {
-			try {
-				stmt.close();
-			} catch ( SQLException ignored ) {
-				// the statement failed already
-			}
+			_closeFailed( stmt );
 		}
 		return new MLException( e, this );
 	}
@@ -296,7 +365,7 @@
 		Statement s = _begin( sql, stmt );
 		try {
 			if ( stmt == null ) {
-				s = _begin( sql, _connection.createStatement() );
+				s = _begin( sql, _limitTime( _connection.createStatement() ) );
 			}
 			return s.executeQuery( sql );
 		} catch ( SQLException e ) {
@@ -309,7 +378,7 @@
 		Statement s = _begin( sql, stmt );
 		try {
 			if ( stmt == null ) {
-				s = _begin( sql, _connection.createStatement() );
+				s = _begin( sql, _limitTime( _connection.createStatement() ) );
 			}
 			// A result set keeps the statement open and current for the caller; otherwise a
 			// statement made here is closed at once.
@@ -330,7 +399,7 @@
 		Statement s = _begin( sql, stmt );
 		try {
 			if ( stmt == null ) {
-				s = _begin( sql, _connection.createStatement() );
+				s = _begin( sql, _limitTime( _connection.createStatement() ) );
 			}
 			int count = s.executeUpdate( sql );
 			_currentStatement = null;
@@ -365,6 +434,17 @@
 		return _wasCancelled;
 	}
 
+	/**
+	 * Tells whether the latest statement run by the execute methods failed because its time ran
+	 * out, as opposed to an error in the SQL or a cancel.
+	 *
+	 * This relies on the driver throwing SQLTimeoutException. Statements the caller runs itself,
+	 * such as prepared ones, report a timeout only through the exception the caller gets.
+	 */
+	public boolean wasLastStatementTimedOut() {
+		return _wasTimedOut;
+	}
+
 	public String getLastSQL() {
 		return _lastSQL;
 	}
